A caller that asks for the outcome of a message can stall for a full minute even though the events thread has already answered it. This happens when the answer arrives before the caller starts waiting. A message that is already answered should be handed back at once. A caller that is early should wait as it does today, with the same one-minute limit.

The handover between the events thread and the waiting caller rests only on the monitor of the message. Once the result of the call is present, the events thread takes that monitor and calls message.notify(). On the other side, waitForResult takes the same monitor and goes straight into eventElement.wait(TIMEOUT_MINUTE). A notify is not remembered: if no thread is waiting when it fires, it has no effect. Nothing in waitForResult asks whether the answer is already there, so a late caller waits for a signal that has come and gone.

Callers probably enqueue the message first and call waitForResult afterwards, which leaves a gap in which the events thread can finish. Suppose the answer is ready 5 ms before the caller reaches waitForResult. Under the present lines the notify is lost, the caller sleeps the whole 60000 ms, and only then gets back an element that was complete all along. With the new lines the events thread records the message as answered before it notifies, the caller finds that record and returns without waiting. If the caller arrives 5 ms before the answer instead, it finds no record, waits, and is woken by the notify exactly as now.

The record has to live somewhere. I could try to read it off the message by looking at what its body contains, but that ties the wait to the shape of the content, and a message that happens to look answered would come back too early. Marking the element itself would change the data that callers read. So I keep the record beside the thread's other state, keyed by the message. Nobody is obliged to collect an answer, and a caller may already have timed out, so a plain list would grow for as long as the thread lives. Weak keys let an uncollected record go together with its message.

Recording and notifying happen under the message's monitor, and so do the check and the wait. An answer therefore cannot slip in between the check and the wait. Different messages use different monitors, so the map needs its own synchronisation; it is only taken briefly inside a message's monitor, which adds no lock order to worry about. After the wait the record is dropped, so a message that is sent again waits for its new answer. If an answer comes after the timeout, its record stays until the message is collected or waited on again; that matters only if the same element is reused, which I think is unlikely.

The timeout and the swallowed interrupt stay as they are for a caller that really waits. One small difference is that a caller with a pending interrupt and a ready answer now returns with its interrupt status still set, because it never enters wait. A test should pin down both orders: answer first, where waitForResult returns promptly with the same element, and wait first, where the notify releases it. A third case should check that an unanswered message is still held until the limit.

@@ -33,6 +33,13 @@
 
 	// Object used for wait/notify
 	private Object runWaitObject = new Object();
+
+	/**
+	 * Messages whose result is present but has not been collected in waitForResult() yet. The keys
+	 * are weak, so an answer that nobody collects does not keep its message alive.
+	 */
+	private java.util.Map<Element, Boolean> answeredMessages = java.util.Collections
+			.synchronizedMap(new java.util.WeakHashMap<Element, Boolean>());
 	
 	public EventsThread(String name) {
 		super(name);
@@ -257,6 +264,9 @@
 							// notify waiting thread - that result of call is
 							// present
 							synchronized (message) {
+								// Recorded first, because the notify is lost when the caller has not
+								// reached waitForResult yet.
+								answeredMessages.put(message, Boolean.TRUE);
 								// Wakes the caller blocked in waitForResult on this same message
 								// instance.
 								message.notify();
@@ -426,12 +436,20 @@
 		// wait for event to be executed
 		synchronized (eventElement) {
 			try {
-				// Returns after run() notifies, after TIMEOUT_MINUTE (60000 ms) or on interrupt,
-				// which is swallowed. The same element is returned either way; only after a notify
-				// does its Body hold the added result.
-				eventElement.wait(TIMEOUT_MINUTE);
+				// The answer may already be there, then its notify is gone and must not be waited
+				// for. run() records it under this same monitor, so it cannot slip in between the
+				// check and the wait.
+				if (!answeredMessages.containsKey(eventElement)) {
+					// Ends after run() notifies, after TIMEOUT_MINUTE (60000 ms) or on interrupt,
+					// which is swallowed. The same element is returned either way; only when it
+					// has been answered does its Body hold the added result.
+					eventElement.wait(TIMEOUT_MINUTE);
+				}
 			} catch (InterruptedException e) {
 			}
+
+			// collected - the same message can be sent and waited for again
+			answeredMessages.remove(eventElement);
 		}
 		return eventElement;
 	}
